The image viewer test opens a viewer with two pictures but only ever looks at the first one. For the second it checks no more than that the pager counts two pages. A viewer that gave every page the first picture's caption, or whose tap only ever worked on the first page, would still pass. We want the second page covered as thoroughly as the first: once the pager is on it, it shows its own caption, a tap hides that caption, and another tap brings it back. The existing checks on the first page must all stay.

The present test opens the viewer, asserts that the pager's adapter counts 2, then looks up the view tagged "page:0" and does everything else there. It reads the caption as "First picture", checks that it is visible, and taps twice to see it go to INVISIBLE and back to VISIBLE. The count is the only thing said about the second page, and a count says nothing about what that page contains or how it reacts to touch.

That matters because a pager's typical mistakes are mistakes of index. Suppose the viewer filled every page with the caption at position 0. Today the count is 2, "page:0" reads "First picture", both taps behave, and the test passes. With a check on "page:1", the expected text is "Second picture" while the actual text is "First picture", so the test fails on exactly the line that describes the fault.

A second example is a tap listener that always toggles the first page's caption, whichever page was touched. The current assertions cannot notice, since the touched page and the toggled page are the same one. Under the new case, a tap on the second page leaves its caption at VISIBLE where INVISIBLE is expected, and the first toggle assertion fails. The second tap then covers the opposite fault, a caption that hides but never returns.

I could append these checks to the existing test, but I prefer a case of its own. A failure on the second page then carries a name that says so, and the second page is exercised in a viewer whose first page has never been tapped, so nothing left over from earlier taps can influence it. The price is that two tests need the same opening sequence, so I move it into a private openViewer that returns the activity. The route through HomeActivity's launch intent stays as it is, and the looper is still idled before anything is looked up. The first test keeps its name and simply takes the pager from openViewer().

The tap helper has a similar problem. It is a local function that closes over the first test's page, so it can only touch that page's image_view. I make it a private member that takes the page as a parameter. The gesture itself stays the same: a down and an up 40 ms apart at 50, 50, followed by a second of looper time. Keeping that wait matters, because without it two successive taps might be taken as a double tap if the image view listens for one.

To reach the second page I call setCurrentItem(1, false) and idle the looper. Skipping the smooth scroll is deliberate: the test is about what the page holds, not about the animation, and a paused looper makes animated scrolling one more thing to drive. The pager probably builds the neighbouring page ahead of time anyway, but making it current means the lookup does not depend on that. I also assert that currentItem is 1, so a move that silently fails shows up before the caption checks do.

One thing I leave unpinned is whether hiding the caption on one page should also hide it on the other. Both a per-page toggle and a viewer-wide one seem reasonable, and these lines do not settle which is meant, so asserting either would turn a guess into a requirement. The new case holds in both designs, since it starts from a fresh viewer and looks only at the page it taps.

I expect the viewer to satisfy this already, because pages are probably built by the same code for every index, but that still has to be confirmed by running it. If the new case fails, the fault is more likely in the viewer than in the test. Beyond that, only the opening comment needs a small rewording, so that it speaks of each page's caption rather than of a single caption being toggled.

@@ -1,6 +1,6 @@
 /*
  * Opens the image viewer the way the app does, through HomeActivity's navigator, and checks its
- * pages, captions and the tap that toggles a caption. The intent that Home starts is taken from
+ * pages, each page's caption and the tap that toggles it. The intent that Home starts is taken from
  * its shadow and used to build the viewer. The tap helper sends a down and an up 40 ms apart, then
  * advances the paused looper 1 s so any delayed tap handling runs before the caption is checked.
  */
@@ -29,8 +29,8 @@
 class INNLImageViewerActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    @Test
-    fun showImagesPagesTheImagesWithCaptionsAndATapTogglesTheCaption() {
+    /** Opens the viewer from Home on two pages, captioned "First picture" and "Second picture". */
+    private fun openViewer(): INNLImageViewerActivity {
         // The launch intent starts Home just as the launcher would.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
@@ -43,7 +43,12 @@
         val viewer = Robolectric.buildActivity(INNLImageViewerActivity::class.java, started).setup().get()
         // Lets the pager create and lay out its pages before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = viewer.findViewById<ViewPager>(R.id.pager)!!
+        return viewer
+    }
+
+    @Test
+    fun showImagesPagesTheImagesWithCaptionsAndATapTogglesTheCaption() {
+        val pager = openViewer().findViewById<ViewPager>(R.id.pager)!!
         assertEquals(2, pager.adapter!!.count)
         // Pages are found by their "page:<index>" tag. Index 0 is the first picture.
         val page = pager.findViewWithTag<View>("page:0")!!
@@ -51,18 +56,37 @@
         assertEquals("First picture", caption.text.toString())
         assertEquals(View.VISIBLE, caption.visibility)
 
-        fun tap() {
-            val image = page.findViewById<View>(R.id.image_view)!!
-            val t = SystemClock.uptimeMillis()
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50f, 50f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         // The first tap hides the caption, and the second shows it again. This proves the tap
         // toggles the caption rather than only hiding it.
-        tap()
+        tap(page)
         assertEquals(View.INVISIBLE, caption.visibility)
-        tap()
+        tap(page)
         assertEquals(View.VISIBLE, caption.visibility)
     }
+
+    @Test
+    fun theSecondPageShowsItsOwnCaptionAndATapTogglesIt() {
+        val pager = openViewer().findViewById<ViewPager>(R.id.pager)!!
+        // Moves without the scroll animation, then lets the pager settle on the second picture.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        val page = pager.findViewWithTag<View>("page:1")!!
+        val caption = page.findViewById<TextView>(R.id.caption_text)!!
+        assertEquals("Second picture", caption.text.toString())
+        assertEquals(View.VISIBLE, caption.visibility)
+        tap(page)
+        assertEquals(View.INVISIBLE, caption.visibility)
+        tap(page)
+        assertEquals(View.VISIBLE, caption.visibility)
+    }
+
+    /** Taps the picture on [page] and gives the tap time to be handled. */
+    private fun tap(page: View) {
+        val image = page.findViewById<View>(R.id.image_view)!!
+        val t = SystemClock.uptimeMillis()
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50f, 50f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
